The pager wrapper's leave and enter events for tab fragments do not always pair up. When the previous page's fragment is missing, the newly selected tab never gets an enter event, for example if it was not created yet when the wrapper was built. Later that tab gets a leave without ever having entered. Page changes while the host is paused still fire leave and enter, so the tab left in onPaused is left a second time and an invisible tab is entered. Callers also cannot ask which tab fragment to resume, and cannot detach the wrapper from the pager.

Today the constructor enters whatever `getPageFragment(pager.getCurrentItem())` returns and then registers an anonymous page change listener. That listener remembers `selectedPosition`. On `onPageSelected` it looks up the fragment at the old position and the one at the new position. Only if both are non-null does it call `TabAsPageTrackHooker.hook`, leave the old fragment and enter the new one. `onPaused` and `onResume` simply forward leave and enter to whatever fragment the host passes in. The wrapper keeps no other state, not the pager, not the listener, and not whether the host is paused.

The both-non-null condition causes the first problem. A pager adapter usually creates its fragments lazily, so `getPageFragment` can return null for the current item at construction time. Take tabs 0 to 4 with nothing created yet when the wrapper is built. The constructor fires nothing. When the user moves to tab 1, the previous fragment is null and tab 1 exists, so under the present lines no event fires at all. Tab 1 is shown but never entered. When the user then moves to tab 2, tab 1 gets a leave with no matching enter. Under the new lines tab 1 is entered on the first selection. On the second selection tab 1 leaves and tab 2 enters, so every enter is paired. A missing fragment only drops its own event now, not its neighbour's.

The second problem is that the listener does not know about the host's lifecycle. Suppose tab 2 is entered and the host pauses, so the host calls `onPaused` with tab 2 and tab 2 leaves. If code then calls `setCurrentItem(3)` while the host is in the background, the listener leaves tab 2 again and enters tab 3 while nothing is visible. When the host resumes it calls `onResume` with whatever fragment it holds, which may be tab 2. I want a flag that `onPaused` sets and `onResume` clears. While the flag is set, a selection still updates `selectedPosition` and still runs the hook, but it fires neither leave nor enter. The leave already happened in `onPaused`, and the enter belongs to the resume. In the example, tab 2 is left once, tab 3 is not entered in the background, and resuming with tab 3 enters it.

For that resume to hit the right tab, the host needs to know which fragment is selected now, and today only the subclass's protected `getPageFragment` knows that. So I keep the pager in a final field and expose a public `getCurrentPageFragment` that returns the fragment at the pager's current item, or null when there is no pager. I considered making `onResume` ignore its argument and always enter the current page. That would change what existing callers get when they pass a fragment, and the interface method clearly means "this fragment". So `onPaused` and `onResume` keep forwarding to the given fragment exactly as before, null still does nothing, and the only addition is the pause flag.

I am also keeping the listener in a field instead of passing it straight to `addOnPageChangeListener`. The wrapper can then offer `release`, which calls `removeOnPageChangeListener` on the pager and forgets the listener. Without it, a pager that outlives its host keeps calling into fragments through a wrapper nobody uses any more. `release` is safe to call twice and is a no-op for a null pager. For a null pager the constructor still returns early, with no initial enter and no listener. The pager field is assigned before that return so it stays final.

The hook keeps its current condition. It is called only when both fragments exist, and it still runs before any leave or enter. That keeps the existing guarantee that the new fragment's ut-map is in its arguments before `onTabFragmentPageEnter`. `hook` probably needs both sides to copy anything across, so calling it with one side null is not something I want to introduce. It also runs while paused, so a tab selected in the background already carries its ut-map when it is finally entered on resume.

There is one more edge. If the old and new lookups return the same fragment, for example a re-selection of the same position or a subclass mapping two positions to one fragment, the present code fires leave immediately followed by enter on that fragment, a spurious page view. The new code skips events when the two are identical. `selectedPosition` is now assigned before the early exits, so it always tracks the latest selection whatever happens with events, which matches the old comment's intent.

The class header comment describes the old behaviour, that the wrapper leaves the old one and enters the new one and only forwards pause and resume. It has to be rewritten to cover independent leave and enter, the pause flag, the current-fragment accessor and release. The inline comment about missing fragments also changes, because a missing fragment no longer suppresses the other one's event.

A test should use a stub subclass whose `getPageFragment` returns null for chosen positions, and count leave and enter calls per fragment. It should check that a null-to-fragment selection enters the new fragment. It should check that selections between `onPaused` and `onResume` produce no events but still leave `getCurrentPageFragment` pointing at the new page. It should check that selecting a position whose fragment equals the previous one fires nothing. And after `release`, further page changes should produce no calls at all.

@@ -1,9 +1,11 @@
 /*
  * Turns pager page changes into leave and enter events for tab fragments, with subclasses
  * supplying getPageFragment. The constructor enters the current tab and registers a listener that
- * remembers the selected position. On each selection it calls TabAsPageTrackHooker.hook for the
- * old and new fragments, then leaves the old one and enters the new one. onPaused and onResume
- * pass the host's pause and resume to a given fragment.
+ * remembers the selected position. On each selection it calls TabAsPageTrackHooker.hook when both
+ * the old and new fragments exist, then leaves the old one and enters the new one, each on its own
+ * so that a missing fragment does not swallow the other's event. onPaused and onResume pass the
+ * host's pause and resume to a given fragment; between them selections fire no events, and
+ * getCurrentPageFragment tells the host which tab to resume. release detaches from the pager.
  */
 package com.taobao.trip.common.app.tabaspage;
 
@@ -13,7 +15,13 @@
 
 public abstract class ViewPagerTabAsPageWrapper implements ITabAsPageWrapper {
 
+    private final ViewPager mPager;
+    private ViewPager.OnPageChangeListener mPageChangeListener;
+    // True between onPaused and onResume; page selections then fire no leave or enter events.
+    private boolean mHostPaused;
+
     public ViewPagerTabAsPageWrapper(ViewPager pager) {
+        mPager = pager;
         if (pager == null) {
             // A null pager gets no initial enter event and no listener.
             return;
@@ -22,7 +30,7 @@
         if (cur != null) {
             cur.onTabFragmentPageEnter();
         }
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mPageChangeListener = new ViewPager.OnPageChangeListener() {
             private int selectedPosition;
 
             {
@@ -45,18 +53,31 @@
             public void onPageSelected(int position) {
                 final TripBaseFragment preFragment = getPageFragment(selectedPosition);
                 final TripBaseFragment curFragment = getPageFragment(position);
-                // If either fragment is missing, no events fire, but the position is still updated
-                // below.
+                // The position is always updated, whatever events fire below.
+                selectedPosition = position;
+                if (preFragment == curFragment) {
+                    // Same fragment on both sides: a leave followed by an enter would be spurious.
+                    return;
+                }
                 if (preFragment != null && curFragment != null) {
                     // hook runs first, so the new fragment's ut-map is in its arguments before
                     // onTabFragmentPageEnter runs.
                     TabAsPageTrackHooker.hook(preFragment, curFragment);
+                }
+                if (mHostPaused) {
+                    // onPaused already sent the leave; onResume enters the tab selected by then.
+                    return;
+                }
+                // A missing fragment only drops its own event, never the other one's.
+                if (preFragment != null) {
                     preFragment.onTabFragmentPageLeave();
+                }
+                if (curFragment != null) {
                     curFragment.onTabFragmentPageEnter();
                 }
-                selectedPosition = position;
             }
-        });
+        };
+        pager.addOnPageChangeListener(mPageChangeListener);
     }
 
     /** The fragment shown at the pager's position, or null. */
@@ -64,6 +85,7 @@
 
     @Override
     public void onPaused(TripBaseFragment fragment) {
+        mHostPaused = true;
         if (fragment != null) {
             fragment.onTabFragmentPageLeave();
         }
@@ -71,9 +93,26 @@
 
     @Override
     public void onResume(TripBaseFragment fragment) {
+        mHostPaused = false;
         if (fragment != null) {
             fragment.onTabFragmentPageEnter();
         }
     }
 
+    /** The fragment at the pager's current item, or null; the one to pass to onResume. */
+    public TripBaseFragment getCurrentPageFragment() {
+        if (mPager == null) {
+            return null;
+        }
+        return getPageFragment(mPager.getCurrentItem());
+    }
+
+    /** Stops listening to the pager; later page changes fire no events. Safe to call twice. */
+    public void release() {
+        if (mPager != null && mPageChangeListener != null) {
+            mPager.removeOnPageChangeListener(mPageChangeListener);
+            mPageChangeListener = null;
+        }
+    }
+
 }
